The liquid-handling settings can only have their operations replaced as a whole array. Anyone who wants to add one operation or drop one must rebuild the array themselves. Writing into the array the getter returns changes the protocol silently, with no change code recorded. There should be a supported way to append one operation or remove one by position, and it should always record an "operations" change.

Today the only method that replaces the operations is setOperations. It turns an empty array into null, compares the new array element by element with Arrays.equals, and records an "operations" change code under "Liquid Handling" only when the contents differ. getOperations hands back the stored array itself, and its comment warns that writing into it changes the object without a change code. A caller that wants to add or remove a single operation therefore has two choices. It can copy the array, adjust it and pass it back through setOperations. Or it can take the shortcut of writing into the returned array, which leaves the protocol modified with nothing recorded.

I want two small operations on the class itself: one appends an operation to the end, and one removes the operation at a given index. Both build a fresh array instead of writing into the stored one. That way a caller still holding the array from getOperations does not see it change under them, and copies made by the copy constructor stay independent as they are now. Both record the same "operations" change code that setOperations uses, because a single append or removal always alters the contents. I considered routing them through setOperations. That would repeat the equality check for nothing, so I record the change directly instead.

For the edge cases, appending to a LiquidHandling with no operations (null) yields a one-element array. Appending null is ignored, so an append never adds a null slot that equals and hashCode would then have to treat as a real operation. Removing the last remaining operation stores null rather than an empty array. This keeps the rule setOperations already follows, where no operations is always null, so equals against a protocol read without operations still holds. Removing at an index outside the array, or when there are no operations at all, throws IndexOutOfBoundsException with the index in the message. Silently doing nothing there would hide a caller's mistake.

As an example, take operations [A, B]. Today the caller must build [B] and call setOperations([B]) to drop A. With the new removal at index 0, the stored array becomes [B] and one change code is recorded. Removing index 0 again stores null, not an empty array. Appending C to null gives [C] with a change code. Under the present lines, with [A, B] stored, writing C into slot 0 of the getter's array would change the protocol with no code at all.

The getOperations comment needs a sentence pointing at the new way to change single entries. Nothing else in the class changes: setOperations, equals and hashCode keep their behaviour, and existing callers that pass whole arrays work as before. A test should check that appending to null gives a one-element array, and that removing the only element leaves getOperations returning null. It should check that a bad index throws. It should also check that an array obtained before an append is left untouched.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Returns the stored array itself, so writing into it changes this object without a change
-	 * code.
+	 * code. Use addOperation or removeOperation to change a single entry with a change code.
 	 */
 	public Operation[] getOperations() {
 		return operations;
@@ -44,6 +44,35 @@
 			this.operations = operations;
 			this.addChangeCode("operations", "Liquid Handling");
 		}
+	}
+
+	/**
+	 * Appends one operation after the existing ones in a new array and records a change code.
+	 * A null operation is ignored.
+	 */
+	public void addOperation(Operation operation) {
+		if(operation == null) {
+			return;
+		}
+		Operation[] grown = (this.operations != null ? Arrays.copyOf(this.operations, this.operations.length + 1) : new Operation[1]);
+		grown[grown.length - 1] = operation;
+		this.operations = grown;
+		this.addChangeCode("operations", "Liquid Handling");
+	}
+
+	/**
+	 * Removes the operation at index into a new array and records a change code. Removing the
+	 * last one leaves no operations, stored as null as setOperations does with an empty array.
+	 */
+	public void removeOperation(int index) {
+		if(this.operations == null || index < 0 || index >= this.operations.length) {
+			throw new IndexOutOfBoundsException("No operation at index " + index);
+		}
+		Operation[] shrunk = new Operation[this.operations.length - 1];
+		System.arraycopy(this.operations, 0, shrunk, 0, index);
+		System.arraycopy(this.operations, index + 1, shrunk, index, shrunk.length - index);
+		this.operations = (shrunk.length == 0 ? null : shrunk);
+		this.addChangeCode("operations", "Liquid Handling");
 	}
 
 	public boolean isFrom_bottle() {
